A form entry in the chat feed shows whatever title it receives, even when that title is empty or consists only of whitespace. The bubble then has no readable text, so the user cannot tell whether the form failed to load, is still loading or simply has no name, and a screen reader gets no useful title to speak. When the title is blank, the entry should show a localized label saying that the form is untitled, visibly distinct from a real title. Forms with a real title must look exactly as they do today. Previews should cover the untitled case, both enabled and disabled.

The content slot of the bubble is a single `Text` that receives `title` directly, with the `bodyMedium` style. Nothing between the parameter and the `Text` looks at the value. The type is a non-null `String`, so the compiler rules out a missing reference, but it does not rule out an empty or whitespace-only string. The title probably originates in message data that the app does not author, so a form without a usable name is a realistic input here.

The result of such an input is a silent failure. With `title = ""` the present code composes a `Text` with no characters, and the bubble body is empty. With `title = "  \n "` the body is just as unreadable, and the line break probably makes the bubble taller as well. In both cases the user sees the leading icon next to nothing, and accessibility services get no meaningful text from the title. The entry gives no hint that the name is what is missing.

I want the entry to say so in words. The check belongs in this composable, because this is where a string becomes the visible body of the form bubble, and any caller benefits without having to repeat it. Rejecting a blank title with `require` would be wrong: an unnamed form may still be perfectly usable, and crashing the chat feed over a label is far worse than an empty bubble. Skipping the entry would be wrong too, since it would hide the form from the user altogether.

For the wording I use the platform string `android.R.string.untitled`, read through `stringResource`. A hardcoded English literal would appear untranslated in every other language. A string resource belonging to this module would allow a more specific phrase, but it would need a translation for each supported language before it was any better than the literal. The platform label already exists in the system's languages and reads `<Untitled>` in English, which is accurate and short enough for a bubble.

The condition is `isBlank()` and not `isEmpty()`, because a title of spaces or line breaks is as unreadable as an empty one. I deliberately do not trim titles that do contain text. A title such as `" Claim form "` is not blank, so it reaches `Text` with its spaces intact, exactly as it does now. Trimming would alter how existing forms are displayed, and that is not part of this problem. Titles made only of zero-width characters are not blank by Kotlin's definition and still pass through; that case seems too rare to justify a custom character check.

The fallback is drawn in italics. Without some distinction, a form whose author literally typed the same word would look identical to one with no title. Italics are a modest signal that needs no new colour from the branding theme, so the label keeps whatever text colour the bubble provides. For a real title I pass `null` as `fontStyle`, which is the default value of that `Text` parameter and leaves the font style to `bodyMedium`.

Two inputs show the difference. For `title = "Form 1 with long name it is because"`, `isBlank()` is false, so the same string is drawn with the same `bodyMedium` style and a null `fontStyle`, which matches today's output. For `title = ""`, the present code draws nothing, whereas the new code draws `<Untitled>` in italics on a device set to English. A whitespace-only title takes the same path as the empty one.

I put the logic in a private composable, `FormMessageTitle`, and call it from the content slot. That keeps the bubble call focused on layout and keeps the fallback text and its styling next to each other, since both depend on the same `isUntitled` value. `FormMessageEntry` needs no extra parameter, so callers do not have to change anything. The header comment describes what the entry draws, so it should also mention what happens to a blank title.

The existing preview covers only an enabled form with a long title. I add one untitled preview with `isEnabled = true` and one with `isEnabled = false`, because the header says that flag selects the box background and the icon tint, and the label has to sit well beside both. The disabled preview uses a whitespace-only title, so the two previews also exercise both kinds of blank input. They carry the same coverage exclusion annotation as the existing preview.

A Compose UI test should pin three things down. An empty title and a whitespace-only title should each produce a node with the text of `android.R.string.untitled`, with the expected value read from resources so that the test does not depend on the device language. A normal title should be found verbatim, with no untitled label present. A title with surrounding spaces should keep them, which guards against someone later turning the blank check into a trim.

@@ -2,7 +2,8 @@
  * Draws a form message in the chat feed as a MessageBubble whose body is the form title and whose
  * leading slot is a filled box centred on the form icon. The isEnabled flag chooses both the box
  * background and the icon tint from the branding theme. Highlight is passed unchanged to the
- * bubble.
+ * bubble. A blank title would leave the bubble without any readable text, so the platform's
+ * localized "untitled" label is drawn in its place, in italics.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -52,10 +55,7 @@
         highlight = highlight,
         isLocal = false,
         content = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            FormMessageTitle(title = title)
         },
         leadingContent = {
             Box(
@@ -78,6 +78,25 @@
     )
 }
 
+@Composable
+private fun FormMessageTitle(title: String) {
+    // isBlank also covers titles made only of spaces or line breaks, which are as unreadable as
+    // an empty one. Any other title is drawn exactly as received, without trimming.
+    val isUntitled = title.isBlank()
+    // The label is a platform string, so it is already translated.
+    val text = if (isUntitled) {
+        stringResource(android.R.string.untitled)
+    } else {
+        title
+    }
+    Text(
+        text = text,
+        // Italics set the label apart from a form that really carries the same words as its title.
+        fontStyle = if (isUntitled) FontStyle.Italic else null,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Preview(device = Devices.PIXEL_4_XL)
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -90,3 +109,29 @@
         )
     }
 }
+
+@Preview(device = Devices.PIXEL_4_XL)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FormMessageEntryUntitledPreview() {
+    SMITheme {
+        FormMessageEntry(
+            highlight = false,
+            title = "",
+            isEnabled = true
+        )
+    }
+}
+
+@Preview(device = Devices.PIXEL_4_XL)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FormMessageEntryUntitledDisabledPreview() {
+    SMITheme {
+        FormMessageEntry(
+            highlight = false,
+            title = "   ",
+            isEnabled = false
+        )
+    }
+}
